Stored videos can only be browsed page by page, newest first. Someone who remembers part of a video's name has no way to find it except to load page after page and look. Please let callers search the saved videos by a piece of the name, with the same page size and order as the normal list, and get the total number of matches so a screen can page through them. Typed characters should be matched literally, including percent signs and underscores. An empty search should behave like the ordinary list. Existing listing and counting must not change.

The only way to read videos back today is queryVideos, whose statement is "select * from videoInfo order by _id desc limit ? offset ?". It has no condition, so every page is a slice of the whole table. LiveName is read from each row and handed to the bean, but nothing lets a caller narrow the rows by it. Anyone looking for one recording has to fetch pages and compare names outside the database.

That gets worse as the table grows. Suppose 20 videos are stored and the one called "Harbour sunrise" is the 17th newest. A caller now has to ask for pages 0, 1 and 2, because page 2 is the one that skips 16 rows, and then pick the name out of the list. With a search, "sunrise" on page 0 gives that video as the first element, provided no newer name contains the word.

Filtering the returned list in the caller would not do the job. A page of 8 rows filtered afterwards might hold three matches, or none, while the next page holds more, so the screen could not tell an empty page from the end of the results. The condition has to sit in the statement, before limit and offset apply. Then each page is full until the matches run out, and an offset past the end gives an empty list, as it does for the plain listing.

I add searchVideos, taking the keyword and the zero-based page, and leave queryVideos with its present signature. The application object holds this class as liveManager, and a test reads queryVideos(0).get(0).LiveID, so the existing call has to keep giving the same rows in the same order. A separate method name also reads more clearly at the call site than a second queryVideos with an extra string in it.

The match itself is SQLite's like with the keyword wrapped in percent signs, bound as an argument just as limit and offset already are. That finds the keyword anywhere in the name. By default like ignores case for ASCII letters only, so "SUNRISE" finds "Harbour sunrise", while accented letters must match in case. For a name search that is the friendlier behaviour, and I say so in the comment so nobody takes it for an accident.

The catch with like is that percent and underscore are wildcards. Take the keyword "100%" with two stored names, "100% live" and "1000 fans". Wrapped naively, the pattern is %100%% and both names match. With the percent escaped it becomes %100\%% and only "100% live" does. An underscore is subtler still: "a_b" would also find "axb". So the keyword goes through toLikePattern, and the condition carries an escape clause naming the backslash.

The order of replacements in that helper matters. The backslash has to be doubled first; if percent and underscore were handled before it, the backslashes just put in front of them would be doubled too, and the wildcards would be live again. An alternative is instr(LiveName, ?) > 0, which needs no escaping at all, but it is case sensitive, and I am not certain that every old Android release ships an SQLite that has it. The like form is the safer choice.

An empty keyword needs a decision. The pattern would be %%, which matches every name but not a null one, so a row saved without a name would vanish from the list when the search box is cleared. A null keyword would fail outright. I send both cases to queryVideos, so clearing the box gives exactly the ordinary page. With a real keyword, a row whose name is null never matches, which is what a person would expect.

A paged search also needs a total, otherwise a screen cannot know how many pages there are. countSearchResults gives the number of matching rows, and falls back to countVideos for an empty keyword so that it agrees with the list. The page and the total must never disagree about what a match is, so both build their statement from one constant, NAME_MATCH, and both get their argument from toLikePattern.

Two methods now turn a row into a LiveBean, and I don't want the seven column names and the argument order written out twice. The bean is built from seven strings in a row, which makes a swapped pair easy to write and hard to notice. So the body of the loop moves into readVideo, which reads the current row and leaves moving and closing the cursor to its caller. The column names and their order stay as they are.

The loop in queryVideos also sleeps 10 milliseconds after each row. I leave that where it is, since the task asks for no change to the listing, and keep it out of readVideo so that the search does not inherit it. The lines give no reason for the pause, and a search that probably runs while somebody is typing gains nothing from waiting. A caller will at most notice that a full page of results arrives a little sooner than an ordinary one.

The page size is written as a literal 8 in two expressions at present. The search needs the same number for its own limit and offset, so it becomes PAGE_SIZE and both methods use it. For page 2 the offset is still 16 and the limit still 8. The comment about the 17th to 24th newest rows stays true and only needs to refer to the constant. The description at the top of the file should mention the two new methods as well.

Tests should store more than 8 matching videos mixed with others, then check that page 0 holds 8 matches newest first, that page 1 holds the rest, and that the total equals both together. The "100%" pair deserves its own case, as do an underscore and a backslash in the keyword, since those pin the escaping. A last case should store a video without a name and check that an empty keyword still lists and counts it, while a real keyword does not.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the videoInfo table as LiveBean objects. Each method opens the database
  * through DatabaseHelper and closes it before returning, so no connection is held between calls.
- * queryVideos pages newest-first by _id, and insertVideo maps a LiveBean's fields onto columns.
+ * queryVideos pages newest-first by _id. searchVideos pages the same way through the rows whose name
+ * contains a keyword, and countSearchResults returns how many there are. insertVideo maps a
+ * LiveBean's fields onto columns.
  * deleteVideo removes rows by LiveID, countVideos returns the row total, and clearDatabase deletes
  * the whole file.
  */
@@ -26,6 +28,13 @@
        // 帮助类
        private DatabaseHelper helper;
 
+       // 每页条数
+       private static final int PAGE_SIZE = 8;
+
+       // Condition shared by the search and its count, so that both agree on what a match is. Its
+       // argument comes from toLikePattern, which escapes with the backslash named here.
+       private static final String NAME_MATCH = "LiveName like ? escape '\\'";
+
        public VideoDao(Context context) {
            helper = new DatabaseHelper(context);
        }
@@ -49,23 +58,14 @@
            SQLiteDatabase db = helper.getReadableDatabase();
 
            String sql = "select * from videoInfo order by _id desc limit ? offset ?";
-           // Page size is 8 and currentPage is zero-based, so page 2 skips 16 rows and returns the
+           // PAGE_SIZE is 8 and currentPage is zero-based, so page 2 skips 16 rows and returns the
            // 17th to 24th newest.
-           String limit = String.valueOf(8);
-           String offset = String.valueOf(currentPage * 8);
+           String limit = String.valueOf(PAGE_SIZE);
+           String offset = String.valueOf(currentPage * PAGE_SIZE);
            Cursor cursor = db.rawQuery(sql, new String [] {limit,offset});
            // An offset past the end yields no rows and an empty list.
            while (cursor.moveToNext()) {
-               String liveId = cursor.getString(cursor.getColumnIndex("LiveID"));
-               String liveName = cursor.getString(cursor.getColumnIndex("LiveName"));
-               String coverUrl = cursor.getString(cursor.getColumnIndex("coverUrl"));
-               String liveUrl = cursor.getString(cursor.getColumnIndex("LiveUrl"));
-               String headUrl = cursor.getString(cursor.getColumnIndex("headURL"));
-               String videoTime = cursor.getString(cursor.getColumnIndex("VideoTime"));
-               String shareUrl = cursor.getString(cursor.getColumnIndex("ShareURL"));
-               // Only these seven columns reach the bean; PlayType and liveLocal are stored but
-               // not read back here.
-               list.add(new LiveBean(liveId, liveName, coverUrl, liveUrl, headUrl, videoTime, shareUrl));
+               list.add(readVideo(cursor));
                try {
                    Thread.sleep(10);
                } catch (InterruptedException e) {
@@ -75,6 +75,59 @@
            cursor.close();
            db.close();
            return list;
+       }
+
+       /**
+        * 按名称关键字分页查询数据，每页8条
+        *
+        * Finds the keyword anywhere in LiveName, ignoring case for ASCII letters only. Rows
+        * without a name never match. A null or empty keyword gives the same page as queryVideos.
+        */
+       public List<LiveBean> searchVideos(String keyword, int currentPage) {
+           if (TextUtils.isEmpty(keyword)) {
+               return queryVideos(currentPage);
+           }
+           List<LiveBean> list = new ArrayList<LiveBean>();
+           SQLiteDatabase db = helper.getReadableDatabase();
+
+           String sql = "select * from videoInfo where " + NAME_MATCH
+                   + " order by _id desc limit ? offset ?";
+           String limit = String.valueOf(PAGE_SIZE);
+           String offset = String.valueOf(currentPage * PAGE_SIZE);
+           Cursor cursor = db.rawQuery(sql, new String[] { toLikePattern(keyword), limit, offset });
+           while (cursor.moveToNext()) {
+               list.add(readVideo(cursor));
+           }
+           cursor.close();
+           db.close();
+           return list;
+       }
+
+       /**
+        * Builds a bean from the row the cursor stands on; the caller moves and closes the cursor.
+        */
+       private LiveBean readVideo(Cursor cursor) {
+           String liveId = cursor.getString(cursor.getColumnIndex("LiveID"));
+           String liveName = cursor.getString(cursor.getColumnIndex("LiveName"));
+           String coverUrl = cursor.getString(cursor.getColumnIndex("coverUrl"));
+           String liveUrl = cursor.getString(cursor.getColumnIndex("LiveUrl"));
+           String headUrl = cursor.getString(cursor.getColumnIndex("headURL"));
+           String videoTime = cursor.getString(cursor.getColumnIndex("VideoTime"));
+           String shareUrl = cursor.getString(cursor.getColumnIndex("ShareURL"));
+           // Only these seven columns reach the bean; PlayType and liveLocal are stored but
+           // not read back here.
+           return new LiveBean(liveId, liveName, coverUrl, liveUrl, headUrl, videoTime, shareUrl);
+       }
+
+       /**
+        * Turns a keyword into a "contains" pattern in which % and _ stand for themselves.
+        */
+       private String toLikePattern(String keyword) {
+           // The backslash goes first, or the ones added for % and _ would be doubled as well.
+           String escaped = keyword.replace("\\", "\\\\")
+                   .replace("%", "\\%")
+                   .replace("_", "\\_");
+           return "%" + escaped + "%";
        }
 
        /**
@@ -139,4 +192,25 @@
            db.close();
            return count;
        }
+
+       /**
+        * 查询名称包含关键字的数据条数
+        *
+        * Counts the rows that searchVideos pages through; a null or empty keyword counts them all.
+        */
+       public int countSearchResults(String keyword) {
+           if (TextUtils.isEmpty(keyword)) {
+               return countVideos();
+           }
+           SQLiteDatabase db = helper.getReadableDatabase();
+
+           String sql = "select count(*) from videoInfo where " + NAME_MATCH;
+           Cursor cursor = db.rawQuery(sql, new String[] { toLikePattern(keyword) });
+           cursor.moveToNext();
+           int matches = cursor.getInt(0);
+
+           cursor.close();
+           db.close();
+           return matches;
+       }
 }
